Saving a profile form in which several fields have changed currently means one server call per field; only province and city can travel together. If one of those calls fails halfway, the server keeps a half-saved profile, and the caller has several answers to reconcile. Let a caller describe all changed fields of a save once, send them to the server in a single request, and use the same description to refresh the local account. Fields that were not given must stay untouched, and a server save with no fields should be refused. The existing single-field, city and local-account calls must behave as they do now.

The private update helper builds a request from the uid and exactly one pair, field and value. updateAvatar, updateBio, updateBirthDay, updateGender and updateNickName all delegate to it, so each of them costs one round trip. updateCity is the only profile edit here that carries two values, and it does so by building its own request against the same endpoint path instead of using the helper.

That shape suits a screen that edits one value at a time, but not a form with a single save button. Suppose the user changes nickname to "Ann", bio to "Hi" and gender to 2. With the present functions the caller makes three calls, and the server receives uid with nickname=Ann, then uid with bio=Hi, then uid with gender=2. If the second call fails, the nickname is already saved while the bio is not, and the caller has to work out from three ResponseResult values what to show.

The local side already has the shape I want. updateUser takes all seven values as nullable parameters, treats null as "not part of this edit", and applies the rest in one go. What is missing is the same idea for the server call. I also want one value to drive both steps, because passing seven positional arguments twice invites mistakes: six of the seven are strings, so the compiler would not notice a swapped avatar and bio.

So I introduce a small nested class, ProfileEdit, with the seven fields defaulting to null, and a public updateProfile that sends whatever the edit contains. ProfileEdit also owns the mapping from property names to request parameter names, because nickName goes out as nickname and birthDay as birthday. Those names now stand in one list rather than being spread over the individual functions. For the example above, ProfileEdit(nickName = "Ann", bio = "Hi", gender = 2) produces one request with uid, nickname=Ann, bio=Hi and gender=2, and one answer comes back.

I considered giving updateProfile the seven nullable parameters directly, as updateUser has them. It would work, but the caller would still repeat the list for the local copy. I also considered a function that sends the edit and then writes the local account itself. That requires deciding from the ResponseResult whether the server accepted the change, and nothing in these lines establishes how success is read from it. Keeping the server call and the local write separate also matches how the nickname dialog works: it calls updateNickName and then updateUser.

Once updateProfile exists, the old helper is just the case of one field, and updateCity is the case of two. I therefore let all of them go through it and let the helper's code become updateProfile. The single-field functions keep their signatures and result type, and their requests keep the same parameters. updateGender(userId, 1) sends gender=1 as before, because the conversion to a string moves into the mapping. updateCity(userId, "A", "B") still sends uid, province=A and city=B in that order, since the mapping lists province before city and toMap preserves the order of its pairs.

Building the request needs some care. Every request here is built by chaining addParam, which tells me that the return value can be used further, but not whether the receiver itself is modified. In the loop I therefore assign the result of addParam back to request. That is correct whether addParam changes the object in place or returns a new one, while ignoring the result would only be correct in the first case.

An edit with no fields needs a decision. Sent as it is, it would be a request with nothing but the uid, and what the server makes of that is unknown. updateProfile cannot return a neutral answer either, because I have no ResponseResult to hand back without asking the server. I refuse it with require, so it fails with an IllegalArgumentException, and I offer isEmpty so that a form can skip the save when nothing was changed. No existing function can run into this, because each of them passes at least one non-null value. An empty string counts as a given field, so clearing a bio with "" is still sent.

For the local account I add an overload of updateUser that takes a ProfileEdit, and the eight-parameter version forwards to it. The nickname dialog passes the id, the nickname and six nulls, and that call keeps compiling and has the same effect. The check against the signed-in user id stays first, so an edit for another user still returns before anything is touched. The local version does not refuse an empty edit: today a call with all nulls and a matching id still reaches insertAccount, and I leave that alone.

Two existing properties of the local write carry over. The bio parameter is accepted, but nothing in the body writes it. Whether the account object has a place for a bio still has to be checked, so I do not guess at a property name; I say in the KDoc of the new overload that the bio is not kept locally. The other one is the address: with province null and city "B" it becomes just "B", so a form that changes only the city should still supply both parts if it wants the full address on the device.

One assumption concerns the server. updateCity shows that the update endpoint takes two named fields in one request, and each of the other names is already accepted there singly. It is therefore probable that any combination works, but this should be confirmed against the service before a form relies on it. Whether the server applies all fields or none when one of them is invalid is likewise its own decision; this change only ensures that they arrive together.

Tests should pin down the parameter mapping first: an edit with all seven fields yields the seven request names in order, and an edit with only gender = 0 yields gender=0 rather than being taken for empty. Next, updateProfile with an empty ProfileEdit should throw before any request is executed. Finally, both forms of updateUser should leave the same local account for the same values, including the address "A B" for province "A" and city "B", and neither should store anything when the user id does not match.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's profile edits to the server and mirrors values into the account kept on the
- * device. Most field edits go through update, which posts the uid and one named field to the user
- * update endpoint. updateCity posts province and city together, and updateBackground uses its own
+ * device. updateProfile posts the uid and the fields of a ProfileEdit to the user update endpoint
+ * in one request, and the other field edits go through it, but updateBackground uses its own
  * endpoint without a uid. Image checks go through check with type avatar or background. Each
  * server call returns its ResponseResult as is, while updateUser changes only the local copy and
  * must be called on its own.
@@ -24,7 +24,7 @@
 class UserRepository {
 
     suspend fun updateAvatar(userId: String, avatar: String): ResponseResult<UpdateUserResult> =
-        update(userId, "avatar", avatar)
+        updateProfile(userId, ProfileEdit(avatar = avatar))
 
     /**
      * Unlike the other edits this sends no uid and answers with an ActionResult, not an
@@ -36,25 +36,20 @@
         return HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type)
     }
 
-    suspend fun updateBio(userId: String, bio: String) = update(userId, "bio", bio)
+    suspend fun updateBio(userId: String, bio: String) = updateProfile(userId, ProfileEdit(bio = bio))
 
-    suspend fun updateBirthDay(userId: String, birthDay: String) = update(userId, "birthday", birthDay)
+    suspend fun updateBirthDay(userId: String, birthDay: String) = updateProfile(userId, ProfileEdit(birthDay = birthDay))
 
-    suspend fun updateGender(userId: String, gender: Int) = update(userId, "gender", gender.toString())
+    suspend fun updateGender(userId: String, gender: Int) = updateProfile(userId, ProfileEdit(gender = gender))
 
-    suspend fun updateNickName(userId: String, nickName: String) = update(userId, "nickname", nickName)
+    suspend fun updateNickName(userId: String, nickName: String) = updateProfile(userId, ProfileEdit(nickName = nickName))
 
     /**
      * Both parts go in one request, so the server gets province and city together rather than in
      * two updates.
      */
-    suspend fun updateCity(userId: String, province: String, city: String): ResponseResult<UpdateUserResult> {
-        val request = HttpRequest(HOST, "inside/api/v1/inner/user/update")
-            .addParam("uid", userId)
-            .addParam("province", province)
-            .addParam("city", city)
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<UpdateUserResult>>() {}.type)
-    }
+    suspend fun updateCity(userId: String, province: String, city: String): ResponseResult<UpdateUserResult> =
+        updateProfile(userId, ProfileEdit(province = province, city = city))
 
     /** Whether the server accepts an avatar image (content check). */
     suspend fun checkAvatarUrl(avatarUrl: String): ResponseResult<ActionResult> = check("avatar", avatarUrl)
@@ -69,31 +64,42 @@
         userId: String, nickName: String?, avatar: String?, bio: String?, gender: Int?,
         birthDay: String?, province: String?, city: String?
     ) {
+        updateUser(userId, ProfileEdit(nickName, avatar, bio, gender, birthDay, province, city))
+    }
+
+    /**
+     * Writes the fields of the edit into the signed-in account kept on the device, except for the
+     * bio, which is not kept there.
+     */
+    suspend fun updateUser(userId: String, edit: ProfileEdit) {
         // An edit for any user other than the signed-in one returns without touching the local
         // account.
         if (userId != AccountInfo.getUserId()) return
         val info = AccountInfo.userInfo
-        nickName?.let { info.userNick = it }
-        avatar?.let { info.avatar = it }
+        edit.nickName?.let { info.userNick = it }
+        edit.avatar?.let { info.avatar = it }
         // A null province with city "B" gives address "B", and both give "A B" joined by a space;
         // with both null the old address stays.
-        if (province != null || city != null) {
-            info.address = listOfNotNull(province, city).joinToString(" ")
+        if (edit.province != null || edit.city != null) {
+            info.address = listOfNotNull(edit.province, edit.city).joinToString(" ")
         }
-        birthDay?.let { AccountInfo.updateBirthDay(it) }
-        gender?.let { AccountInfo.gender = it }
+        edit.birthDay?.let { AccountInfo.updateBirthDay(it) }
+        edit.gender?.let { AccountInfo.gender = it }
         // Stored after every change is applied, and reached only when the user id matched.
         MineRepo.insertAccount(info)
     }
 
     /**
-     * Shared by the single-field edits; field is the request's parameter name, such as nickname or
-     * birthday.
+     * Sends all fields of the edit in one request, so the server gets them together rather than in
+     * separate updates. An edit without any field is refused, as there is nothing to send.
      */
-    private suspend fun update(userId: String, field: String, value: String): ResponseResult<UpdateUserResult> {
-        val request = HttpRequest(HOST, "inside/api/v1/inner/user/update")
+    suspend fun updateProfile(userId: String, edit: ProfileEdit): ResponseResult<UpdateUserResult> {
+        require(!edit.isEmpty()) { "The profile edit has no fields" }
+        var request = HttpRequest(HOST, "inside/api/v1/inner/user/update")
             .addParam("uid", userId)
-            .addParam(field, value)
+        for ((field, value) in edit.params()) {
+            request = request.addParam(field, value)
+        }
         return HttpClient.execute(request, object : TypeToken<ResponseResult<UpdateUserResult>>() {}.type)
     }
 
@@ -108,6 +114,26 @@
         return HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type)
     }
 
+    /** The fields of one save. A null field is not part of it and keeps its present value. */
+    class ProfileEdit(
+        val nickName: String? = null, val avatar: String? = null, val bio: String? = null,
+        val gender: Int? = null, val birthDay: String? = null,
+        val province: String? = null, val city: String? = null
+    ) {
+        fun isEmpty(): Boolean = params().isEmpty()
+
+        /** The given fields under the parameter names of the user update endpoint. */
+        internal fun params(): Map<String, String> = listOf(
+            "nickname" to nickName,
+            "avatar" to avatar,
+            "bio" to bio,
+            "gender" to gender?.toString(),
+            "birthday" to birthDay,
+            "province" to province,
+            "city" to city
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
+
     companion object {
         private const val HOST = "https://api.service.example"
     }
